Binding the home screen to an already inflated view gives no clue when it goes wrong. If the data binding library finds no binding for the home layout, the caller silently gets null. If it resolves some other binding type, the caller gets a bare cast failure. Either way there is nothing in the log about which view was passed. Both cases should be logged, with enough detail about the view to trace the mistake. The results callers receive today should not change.

The bind entry point, bindView, forwards to bindViewWithComponent with the default component. That method casts whatever ViewDataBinding.bind returns for R.layout.fragment_home straight to FragmentHomeBinding. The cast is the only check. A null from the library passes through it untouched, so bindView hands back null and the first sign of trouble is a NullPointerException somewhere in the caller, far from the cause. A binding of another type fails the cast with the JVM's generic ClassCastException. Neither outcome records what root was: its class, its id, or the data binding tag the library uses to match it to a layout. Those details are what tells a caller they passed the wrong view.

I want the result to land in a local of type ViewDataBinding first. ViewDataBinding.bind returns the base type, so assigning it to a local of that type delays the cast and lets me inspect the value before committing to the cast. A null result gets a Log.w and is still returned as null, because bindView is not marked @NonNull and HomeFragment or others may already cope with null. A result of the wrong type gets a Log.e and a ClassCastException carrying the same message. The exception type matches what the plain cast throws today, so any caller that catches it keeps working; only the message becomes useful. I considered wrapping the cast in a try/catch instead. An explicit instanceof check reads more plainly and also handles the null case, which a catch would never see. I leave the inflate methods alone. They inflate fragment_home themselves, so the library's lookup cannot be handed a foreign view there.

Describing the root goes into a small private static helper. It returns the view's class name, the resource entry name of its id when it has one, and its tag. Lookup of the entry name can throw Resources.NotFoundException for generated ids, so in that case it falls back to the id in hex. A view with View.NO_ID gets "no id". The log tag is a constant holding the class name. android.util.Log and android.content.res.Resources need imports. The comment inside bindViewWithComponent currently says the method only casts; it has to describe the new checks instead.

Take a root FrameLayout with no id and a null tag, for which the library probably yields null. Today bindView returns null and nothing is logged. Afterwards it still returns null, but the log shows a warning reading "bindViewWithComponent: no binding for fragment_home on android.widget.FrameLayout (no id, tag null)". If the library resolves a binding of another class, today's error is an anonymous ClassCastException. Afterwards the ClassCastException and the error log both name that class and the root's class, id name and tag.

A test should pin down that a proper fragment_home root still binds to the same instance as before and logs nothing. It should also check that a null result from the library still reaches the caller as null.

@@ -8,6 +8,8 @@
  */
 package com.synono.guangyuan.klss.wallet.turbo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +95,35 @@
     }
     @Deprecated
     public static FragmentHomeBinding bindViewWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
-        // Casts the binding the library resolves for fragment_home, which assumes root comes from
-        // that layout.
-        return (FragmentHomeBinding)ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_home);
+        // Resolves the binding the library holds for fragment_home; root is expected to come from
+        // that layout. A null result is logged and returned, any other type is logged and rejected.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_home);
+        if (binding == null) {
+            Log.w(TAG, "bindViewWithComponent: no binding for fragment_home on " + describeRoot(root));
+            return null;
+        }
+        if (!(binding instanceof FragmentHomeBinding)) {
+            String message = "bindViewWithComponent: fragment_home resolved to "
+                    + binding.getClass().getName() + " on " + describeRoot(root);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (FragmentHomeBinding) binding;
+    }
+
+    private static final String TAG = "FragmentHomeBinding";
+
+    /** Describes root for log messages: its class, its id name when it has one, and its tag. */
+    private static String describeRoot(@NonNull View root) {
+        String idName = "no id";
+        if (root.getId() != View.NO_ID) {
+            try {
+                idName = root.getResources().getResourceEntryName(root.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(root.getId());
+            }
+        }
+        return root.getClass().getName() + " (" + idName + ", tag " + root.getTag() + ")";
     }
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
